One imperfect entry in the server's page list currently costs the whole page. Building a page from server JSON gives null when any key is missing or slightly malformed, even keys that only feed display details: memo, icon, style_id or ifbigicon. A blank style_id does the same. Only the keys a page cannot work without (name, url, module_type, module_type_id) should be required, and a JSON null in them should count as missing. The other keys should fall back to sensible defaults. ifbigicon should only ever produce the documented values 0 or 1.

Today jsonToModel reads all eight keys with the throwing getters of JSONObject: getString for name, icon, url, style_id and memo, and getInt for module_type, module_type_id and ifbigicon. It wraps the whole body in one try. A JSONException from any key, or a NumberFormatException from parsing style_id, is printed and the method returns null. The model's own javadoc says this outright: any missing key, a non-integer in the three int keys, or an unparsable style_id turns the result into null.

Those keys do not matter equally. name and url, which lands in moduleUrl, are what a tab shows and what it loads; Type_Gallery passes moduleUrl straight into its task. module_type and module_type_id decide which screen the page becomes, since BaseActivityGroup branches on moduleType == 2 and moduleTypeId == 0. Without any of those four a page cannot be built. icon, memo, style_id and ifbigicon are cosmetic: a subtitle, a picture, a style choice and a preview flag. The current code treats a missing memo exactly like a missing url.

The caller makes this worse. Welcome builds pages in a loop, calling jsonToModel(json.getJSONObject(i), i), so position i is baked into index. A null there means a whole tab disappears, or a null reaches whatever the loop stores it in. Either outcome is far out of proportion to a missing description string.

The style_id rule also has a rough edge the comment admits. An empty string becomes -1, but a blank one such as " " is not caught by the "".equals check. It then reaches Integer.parseInt as an empty string after trim(), which throws. So the whole page goes null over whitespace. Non-numeric text behaves the same way.

The ifbigicon handling does not match the field's contract. isBigImg is documented as 0 or 1, yet jsonToModel copies whatever integer getInt returns. A server value of 2 ends up stored in the is_big_img column, and later readers have to guess what it means.

I want one clear line between required and optional keys. The four required keys keep failing the parse, so a page that cannot work still becomes null, as today. The four optional keys get defaults instead of exceptions. For style_id the default is the -1 the code already uses for an empty value, and I give it a public constant, DEFAULT_STYLE_ID, so the meaning is named. ifbigicon defaults to 0 ("not big"), also as a constant. icon and memo default to an empty string.

I choose empty strings over null on purpose. Today a successfully parsed model always has non-null icon and memo, because getString never returns null. Type_List calls setText(item.memo) and ImageAdapter calls getBitmap(item.icon). Keeping those fields non-null means no caller meets a null it never met before.

I also want JSON null handled properly. On Android, getString on a JSONObject.NULL value gives back the text "null". So today a page with "name": null gets a tab literally titled null, and "url": null gives a request to a URL of "null". optString behaves the same way with a null value. So every path first checks json.isNull(key), which is true both for an absent key and for an explicit null. For the optional strings that check gives the empty default. For name and url it throws a JSONException with a "No value for" message, so a null required key drops the page just like a missing one. module_type and module_type_id stay on getInt: a null there already throws, and a numeric string like "2" is still coerced as before.

I put the decisions into small private helpers: one for required text, one for optional text, one for style_id and one for ifbigicon. This keeps the body of jsonToModel a flat list of one assignment per field. The alternative is inline ternaries and nested try blocks around the existing getters. That would bury the rules in the body and make the required-versus-optional split hard to see. The style_id helper catches its own NumberFormatException, prints it like the rest of the file does, and returns the default. After that nothing in jsonToModel can throw NumberFormatException any more, so the second catch clause goes and only the JSONException catch remains. The ifbigicon helper likewise catches the JSONException from a non-integer value, prints it and falls back to 0.

For ifbigicon I return 1 only when the integer is exactly 1, and 0 otherwise. Mapping every non-zero value to 1 is the other option, but an unknown code is better read as "not big". A wrongly shrunken preview is a milder failure than a wrongly enlarged one. The isBigImg comment gets a line saying this, so the documented 0/1 contract is actually enforced at the one place values come in.

Some examples. Take {"name":"News","icon":"a.png","url":"u","module_type":2,"module_type_id":0,"style_id":" 7 ","ifbigicon":1,"memo":"m"} at index 3. Today and after the change it gives index 3, styleId 7, isBigImg 1 and memo "m". That is unchanged, because trim still runs before parseInt. Now drop memo and set "style_id":" " and "ifbigicon":5. Today that is null: the blank style_id throws first, and the missing memo would fail anyway. After the change it gives a model with memo "", styleId -1 and isBigImg 0. With "name":null the result today is a model named "null". Afterwards it is null, the same as for a missing name.

Nothing else in the file needs to move. getContentValues, cursorToModel and the parcel methods carry the same nine fields in the same order and under the same column names. The DataBaseManager table definition and stored rows are untouched. The only new stored values are ones already legal for those columns. The class header comment and the jsonToModel javadoc currently describe the all-or-nothing behaviour, so both get rewritten to name the required keys and say that the rest fall back to defaults. new PageModel(), as used by SettingsActivity, keeps its zero field defaults. The constants only apply on the JSON path.

A test should pin down a few cases. A full object parses exactly as before, including " 7 " becoming 7. Each of the four required keys, when absent or JSON null, gives null. A non-integer module_type still gives null. Each optional key, when absent or null, gives its default: "" for icon and memo, -1 for style_id, 0 for ifbigicon. Blank and non-numeric style_id give -1. ifbigicon of 1 gives 1, and 0, 5 or a non-numeric string give 0.

@@ -1,6 +1,8 @@
 /*
  * Describes one tab or page module of the app, with its name, icon, module URL, type ids and
- * display flags. It is built from a server JSON object with a caller-supplied position, stored in
+ * display flags. It is built from a server JSON object with a caller-supplied position (only name,
+ * url, module_type and module_type_id are required there; the other keys fall back to defaults),
+ * stored in
  * and read from a database table through the column constants, and passed between components as a
  * Parcelable. The database-write and parcel paths carry the same nine values, and id is set only
  * when reading from a cursor.
@@ -30,6 +32,15 @@
     public static final String COLUMN_IS_BIG_IMG = "is_big_img";
     public static final String COLUMN_MEMO = "memo";
 
+    /**
+     * styleId given by jsonToModel when style_id is absent, null, empty, blank or not a number.
+     */
+    public static final int DEFAULT_STYLE_ID = -1;
+    /**
+     * isBigImg given by jsonToModel when ifbigicon is absent, null or not an integer.
+     */
+    public static final int DEFAULT_IS_BIG_IMG = 0;
+
     public int id;
     public String name;
     public int index;
@@ -40,6 +51,7 @@
     public int styleId;
     /**
      * 预览大图 int ：0：不是 1：是
+     * jsonToModel stores 1 only for an ifbigicon of 1, and 0 for any other value.
      */
     public int isBigImg;
     public String memo;
@@ -80,35 +92,88 @@
     }
 
     /**
-     * index is not in the JSON; the caller passes the page's position. Any missing key,
-     * non-integer module_type, module_type_id or ifbigicon, or unparsable style_id is printed and
-     * turns the result into null.
+     * index is not in the JSON; the caller passes the page's position. Only name, url,
+     * module_type and module_type_id are required: one that is missing or JSON null, or a
+     * non-integer module_type or module_type_id, is printed and turns the result into null.
+     * icon and memo fall back to an empty string, style_id to DEFAULT_STYLE_ID and ifbigicon to
+     * DEFAULT_IS_BIG_IMG, so an incomplete entry still yields a page.
      */
     public static PageModel jsonToModel(JSONObject json, int index) {
         try {
             PageModel model = new PageModel();
             model.index = index;
-            model.name = json.getString("name");
-            model.icon = json.getString("icon");
+            model.name = requireText(json, "name");
+            model.icon = optionalText(json, "icon");
             // The JSON key url fills moduleUrl, stored under the column modulurl.
-            model.moduleUrl = json.getString("url");
+            model.moduleUrl = requireText(json, "url");
             model.moduleType = json.getInt("module_type");
             model.moduleTypeId = json.getInt("module_type_id");
-            String styleIdStr = json.getString("style_id");
-            // An empty style_id becomes -1; a blank or non-numeric one makes the result null.
-            // Example: " 7 " becomes 7.
-            model.styleId = (styleIdStr == null || "".equals(styleIdStr)) ? -1
-                    : Integer.parseInt(styleIdStr.trim());
+            model.styleId = parseStyleId(json);
             // ifbigicon feeds isBigImg, whose documented values are 0 and 1.
-            model.isBigImg = json.getInt("ifbigicon");
-            model.memo = json.getString("memo");
+            model.isBigImg = parseBigImg(json);
+            model.memo = optionalText(json, "memo");
             return model;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string under key; an absent key or a JSON null counts as missing and throws,
+     * so the page is dropped instead of getting the text "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is absent or JSON null.
+     */
+    private static String optionalText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * An absent, null, empty or blank style_id, or one that is not a number, becomes
+     * DEFAULT_STYLE_ID. Example: " 7 " becomes 7.
+     */
+    private static int parseStyleId(JSONObject json) {
+        if (json.isNull("style_id")) {
+            return DEFAULT_STYLE_ID;
+        }
+        String styleIdStr = json.optString("style_id", "").trim();
+        if ("".equals(styleIdStr)) {
+            return DEFAULT_STYLE_ID;
+        }
+        try {
+            return Integer.parseInt(styleIdStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return null;
+            return DEFAULT_STYLE_ID;
+        }
+    }
+
+    /**
+     * An ifbigicon of 1 gives 1; any other integer gives 0, and an absent, null or non-integer
+     * value gives DEFAULT_IS_BIG_IMG.
+     */
+    private static int parseBigImg(JSONObject json) {
+        if (json.isNull("ifbigicon")) {
+            return DEFAULT_IS_BIG_IMG;
+        }
+        try {
+            return json.getInt("ifbigicon") == 1 ? 1 : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_IS_BIG_IMG;
+        }
     }
 
     @Override
